When one of the injected suppliers is wired wrongly, PackServiceFactory fails with a bare ClassCastException that never says which supplier was at fault. The names make this worse, since packStatesSupplier has to yield a SessionManager and notifierSupplier a StateBroadcaster. The failure also comes only after every other eager supplier has already run.

We want the exception to name the supplier, what it returned and what was expected, and to be raised before any later supplier is called. It should stay a ClassCastException. Null results, correct wiring and the three lazily wrapped suppliers must behave as they do now.

The get method calls packStatesSupplier, notifierSupplier, sessionSupplier, statusSupplier and extractorSupplier, keeps each result as a plain Object, and casts all five only in the PackService constructor call. By then the link between a value and the supplier it came from exists only in a local variable. The runtime's ClassCastException can speak of classes, but it knows nothing of suppliers, and the five casts sit together in one expression.

The parameter names do not help a reader recover that link. A message about SessionManager points naturally to sessionSupplier, yet the value comes from packStatesSupplier; sessionSupplier yields a Session. The present comment explains the roles inside get, but whoever wires the factory meets the constructor first, where packStatesSupplier is typed as a raw Supplier and the compiler accepts any supplier at all. So I want the roles stated on the constructor and the check to speak in the constructor's own terms.

The check belongs at the point where the supplier, its name and the expected type are all known, which is the call to the supplier. One small generic helper can take those three, call get, compare the result and return it already typed. The locals then become SessionManager, StateBroadcaster, Session, Status and Extractor, and the constructor call needs no casts. The alternative is to leave the casts where they are and wrap the return in a catch, but that catch would still have to work out which cast failed, and it would also swallow a ClassCastException thrown inside the PackService constructor. Tightening the parameter types would be stronger still, but it could break whatever code constructs this factory, so I leave the signature alone.

Take a packStatesSupplier that returns the string "x". Today the other four eager suppliers are called as well, and then the cast to SessionManager fails with the runtime's own text, which names no supplier. With the helper, the exception is raised straight after packStatesSupplier returns, notifierSupplier and the later ones are never called, and the message begins "packStatesSupplier returned java.lang.String, expected" followed by the full name of SessionManager. If statusSupplier returns an Integer instead, the message begins "statusSupplier returned java.lang.Integer", and only extractorSupplier is left uncalled.

Null needs care. A cast lets null through today, so a supplier that returns null hands null to PackService. An isInstance test alone would reject it, so the helper has to exempt null explicitly; whether PackService tolerates null is its own affair. An exception thrown by a supplier itself still passes through untouched. With two wrong suppliers, the first in call order is reported, which matches the order of the casts in the argument list, so the same fault surfaces first as before.

The updater, clock and storage suppliers stay out of this. They are wrapped by Providers.lazy and passed on as Lazy, so checking their results here would mean calling them early and losing the laziness. The lines of get do not say what types they should yield either. The context goes through getContext on ContextSupplier, which already returns a Context, so it needs no check. The class comment has to change too, because it describes the results as simply cast and speaks of a first cast among several.

A test should pin down the wrong-type case for each of the five suppliers: the exception is still ClassCastException, its message starts with the right supplier name, and suppliers later in the order are not called. One more case should have a supplier return null and confirm that the helper raises nothing. The supplier names are string literals, so a renamed field would not carry its message along; asserting on the names guards against that drift in at least one direction.

@@ -1,8 +1,10 @@
 /*
  * Supplier that builds a new PackService on each get from nine injected suppliers. Six are called
- * at once and their results cast to the types PackService takes. The updater, clock and storage
- * suppliers are only wrapped through Providers.lazy, so none of them is called here. The first
- * cast holds because the constructor accepts only a ContextSupplier.
+ * at once. Apart from the context, each result is checked against the type PackService takes
+ * before the next supplier is called, and a wrong one is reported under its supplier's name. The
+ * updater, clock and storage suppliers are only wrapped through Providers.lazy, so none of them is
+ * called or checked here. The context cast holds because the constructor accepts only a
+ * ContextSupplier.
  */
 package app.oblanex;
 
@@ -24,6 +26,11 @@
     public final Supplier storageSupplier;
     public final Supplier updateSupplier;
 
+    /**
+     * The raw suppliers called by {@link #get} must yield these types: packStatesSupplier a
+     * SessionManager, notifierSupplier a StateBroadcaster, sessionSupplier a Session,
+     * statusSupplier a Status and extractorSupplier an Extractor.
+     */
     public PackServiceFactory(ContextSupplier contextSupplier, Supplier packStatesSupplier,
             Supplier notifierSupplier, ProviderSupplier updateSupplier,
             Supplier sessionSupplier, Supplier statusSupplier, Supplier clockSupplier,
@@ -42,20 +49,29 @@
     @Override // internal.Supplier
     public final Object get() {
         Context context = ((ContextSupplier) this.contextSupplier).getContext();
-        // The casts below show the roles: packStatesSupplier must yield a SessionManager and
-        // notifierSupplier a StateBroadcaster.
-        Object sessionManager = this.packStatesSupplier.get();
-        Object broadcaster = this.notifierSupplier.get();
+        SessionManager sessionManager =
+                resolve(this.packStatesSupplier, SessionManager.class, "packStatesSupplier");
+        StateBroadcaster broadcaster =
+                resolve(this.notifierSupplier, StateBroadcaster.class, "notifierSupplier");
         Lazy updater = Providers.lazy(this.updateSupplier);
-        Object session = this.sessionSupplier.get();
-        Object status = this.statusSupplier.get();
+        Session session = resolve(this.sessionSupplier, Session.class, "sessionSupplier");
+        Status status = resolve(this.statusSupplier, Status.class, "statusSupplier");
         Lazy clock = Providers.lazy(this.clockSupplier);
         Lazy storage = Providers.lazy(this.storageSupplier);
-        Object extractor = this.extractorSupplier.get();
-        // Arguments must follow the PackService constructor order, and a supplier returning the
-        // wrong type fails here with ClassCastException.
-        return new PackService(context, (SessionManager) sessionManager,
-                (StateBroadcaster) broadcaster, updater, (Session) session, (Status) status,
-                clock, storage, (Extractor) extractor);
+        Extractor extractor =
+                resolve(this.extractorSupplier, Extractor.class, "extractorSupplier");
+        // Arguments must follow the PackService constructor order.
+        return new PackService(context, sessionManager, broadcaster, updater, session, status,
+                clock, storage, extractor);
+    }
+
+    // Calls the supplier and returns its result as the given type. Null passes, as in a cast.
+    private static <T> T resolve(Supplier supplier, Class<T> type, String name) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
